The deployment engine lookup reports "not installed" in situations where the engine is in fact present, so registration gets skipped.

When de_home.properties has no install-location entry, the code goes on to probe a nonsensical relative path. A value with trailing blanks never matches. On Windows, a location written with single backslashes (for example C:\IBM\acsi) is mangled when read, because properties files treat the backslash as an escape.

The lookup should cope with all of these. It should still report "not installed" when no engine script exists at the listed location.

The constructor builds the path to properties/de_home.properties under the given base path and loads it with Properties.load. It then takes the IAGLOBAL_ACU_INSTALL_LOCATION entry, appends File.separator and "bin", and checks whether the manage-IU script exists there. If it does, isDEInstalled becomes true and deBinDirectory is stored. Otherwise the engine counts as absent. The value goes straight from the Properties object into string concatenation, and that direct use is the source of three separate failures.

First, a missing key. tipProperties.get returns null, the cast keeps it null, and string concatenation turns it into the literal text "null". With no entry, the code probes "null/bin/manageIU.sh" on Unix, which is a path relative to the working directory. It almost certainly does not exist, so the result is "not installed". The log line then claims "null/bin - de directory not found", which hides the real cause: the file exists but lacks the key. A stray directory named null could in theory even produce a false positive.

Second, trailing whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "IAGLOBAL_ACU_INSTALL_LOCATION=/opt/de " yields "/opt/de /bin/manageIU.sh", which fails the exists check even though /opt/de/bin/manageIU.sh is there. Hand-edited or tool-written files often carry such blanks, so trimming the value is cheap and correct.

Third, and most serious on Windows: in the properties format a backslash is an escape character. If whatever writes de_home.properties puts a plain Windows path in it, such as C:\IBM\acsi, Properties.load drops the unknown escapes and returns "C:IBMacsi". The present code then checks "C:IBMacsi\bin\manage_iu.cmd", finds nothing, and reports the engine missing. I can't control who writes this file, so the lookup has to tolerate both an escaped and an unescaped form.

For the fix, I keep Properties.load as the primary reader, because a correctly escaped file has to keep working exactly as it does now. I switch to getProperty so the value is a String or null without a cast. When it is null or blank, I log that the key is not set and stop there. Otherwise I trim the value and run the existing existence check on it.

For the backslash case I considered three options. Pre-processing the file to double every backslash before loading would break files that are already escaped correctly. Guessing from the shape of the loaded value, such as a missing separator, is fragile. The approach I take is a fallback that only runs after the normal path fails, and only on Windows. I read the file again line by line, find the line whose key is IAGLOBAL_ACU_INSTALL_LOCATION followed by '=' or ':', and take the rest of the line trimmed, with backslashes intact. If that raw value is non-empty and differs from the trimmed loaded value, I run the same existence check on it. Because the fallback runs only when the first check already failed, any configuration that works today gives the same deBinDirectory as before.

The existence check moves into a small private method that takes an install location, builds the bin directory and script path as before, logs the same "de directory found" or "de directory not found" messages, and sets isDEInstalled and deBinDirectory on success. The two attempts then share one code path instead of duplicating it. The raw reader is a second private method. It opens its own BufferedReader over a FileReader, logs and swallows exceptions the way the rest of the class does, and closes the reader in a finally block, matching the existing close pattern. It needs two new java.io imports. The class header comment and the isDEInstalled comment are updated to mention trimming, the Windows fallback and the missing-key case. The constructor's flow, the public getters and the command names stay as they are, so the caller that reads getDEBinDirectory and getManageIUCommand after construction gets the same values whenever the engine was found before.

Here are two concrete cases. A file containing "IAGLOBAL_ACU_INSTALL_LOCATION=C:\IBM\acsi" on Windows currently loads as "C:IBMacsi", checks "C:IBMacsi\bin\manage_iu.cmd", and leaves isDEInstalled false. With the new lines that first check still fails, the raw read yields "C:\IBM\acsi", and the check of "C:\IBM\acsi\bin\manage_iu.cmd" succeeds, so deBinDirectory becomes "C:\IBM\acsi\bin". A file with no such key currently probes "null/bin/manageIU.sh" on Unix. Now it logs that the key is not set and never touches the filesystem.

There are a few edge cases. A correctly escaped "C:\\IBM\\acsi" loads as "C:\IBM\acsi" and succeeds on the first check, so the fallback never runs. If the engine really is absent, both attempts fail and isDEInstalled stays false, as it should. An empty value after '=' produces no check at all. On Unix the fallback is skipped, since backslashes are not separators there. A value with trailing blanks is trimmed before both attempts.

A test should pin down four things: a missing key leaves isDEInstalled false with a null bin directory; a padded Unix value resolves to the trimmed bin path; an unescaped Windows path resolves through the raw fallback; and a properly escaped file resolves to the same bin directory as before.

@@ -1,7 +1,10 @@
 /*
  * Locates a deployment engine installation under a given base path and exposes its bin directory
  * and platform-specific script names. The constructor reads properties/de_home.properties below
- * that path and takes the install location it lists. The engine counts as installed only when the
+ * that path and takes the install location it lists, ignoring surrounding blanks. On Windows, when
+ * that location does not resolve, the value is also read as written in the file, because a path
+ * with single backslashes is altered by the properties escaping rules. The engine counts as
+ * installed only when the
  * manage-IU script exists in that location's bin folder. Only then are the command names filled
  * in, so callers should check isDEInstalled first, because otherwise every getter returns null.
  */
@@ -11,8 +14,10 @@
 import com.ibm.cic.agent.core.api.IMLogger;
 import com.ibm.tivoli.monitoring.install.webapps.common.actions.helpers.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.util.Properties;
 
 public class DeploymentEngine { //NO_UCD
@@ -25,8 +30,8 @@
 	private String tipPath;	
 	private boolean isWindows;
 	/**
-	 * Stays false unless intializeDEPath finds the manage-IU script, so any read or parse failure
-	 * leaves it false.
+	 * Stays false unless intializeDEPath finds the manage-IU script, so any read or parse failure,
+	 * or a missing install location entry, leaves it false.
 	 */
 	private boolean isDEInstalled 						= false;
 	private static final String DE_PROPERTIES_FILE 		= "de_home.properties";
@@ -63,20 +68,19 @@
 			try {
 				fileIn = new FileInputStream(deHomeFile);
 				tipProperties.load(fileIn);
-				// For example, a value of /opt/de gives /opt/de/bin on Unix, and the check below
-				// then looks for /opt/de/bin/manageIU.sh.
-				String deInstallDir = (String) tipProperties.get(DE_PROPERTY_VALUE) +
-									  File.separator +
-									  "bin";
-				File deV6Directory = new File(deInstallDir +
-											  File.separator +
-											  (this.isWindows ? MANAGE_IU_WIN : MANAGE_IU_UX));
-				if (deV6Directory.exists()) {
-					logger.debug(deInstallDir + " - " + "de directory found");
-					this.isDEInstalled = true;
-					this.deBinDirectory = deInstallDir;
-				} else {
-					logger.debug(deInstallDir + " - " + "de directory not found");
+				// For example, a value of /opt/de (blanks around it ignored) gives /opt/de/bin on
+				// Unix, and the check then looks for /opt/de/bin/manageIU.sh.
+				String deInstallLocation = tipProperties.getProperty(DE_PROPERTY_VALUE);
+				if (deInstallLocation == null || deInstallLocation.trim().length() == 0) {
+					logger.debug(DE_PROPERTY_VALUE + " is not set in " + DE_PROPERTIES_FILE);
+				} else if (!checkDEInstallLocation(deInstallLocation.trim()) && this.isWindows) {
+					// Properties.load treats a backslash as an escape, so C:\IBM\acsi is read back
+					// as C:IBMacsi. Retry with the value exactly as it is written in the file.
+					String rawLocation = readRawPropertyValue(deHomeFile, DE_PROPERTY_VALUE);
+					if (rawLocation != null && rawLocation.length() > 0 &&
+						!rawLocation.equals(deInstallLocation.trim())) {
+						checkDEInstallLocation(rawLocation);
+					}
 				}
 			} catch (Exception e) {
 				logger.error(e); //$NON-NLS-1$
@@ -94,6 +98,56 @@
 		} else {
 			logger.debug(DE_PROPERTIES_FILE + " file not found.");
 		}
+	}
+	
+	/**
+	 * Marks the engine as installed when the manage-IU script exists in the bin folder of the
+	 * given install location.
+	 */
+	private boolean checkDEInstallLocation(String deInstallLocation) {
+		String deInstallDir = deInstallLocation + File.separator + "bin";
+		File deV6Directory = new File(deInstallDir +
+									  File.separator +
+									  (this.isWindows ? MANAGE_IU_WIN : MANAGE_IU_UX));
+		if (deV6Directory.exists()) {
+			logger.debug(deInstallDir + " - " + "de directory found");
+			this.isDEInstalled = true;
+			this.deBinDirectory = deInstallDir;
+			return true;
+		}
+		logger.debug(deInstallDir + " - " + "de directory not found");
+		return false;
+	}
+	
+	/**
+	 * Returns the value of the given key as written in the file, without escape processing.
+	 */
+	private String readRawPropertyValue(File propertiesFile, String key) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(propertiesFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith(key)) {
+					String rest = trimmed.substring(key.length()).trim();
+					if (rest.startsWith("=") || rest.startsWith(":")) {
+						return rest.substring(1).trim();
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e); //$NON-NLS-1$
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					logger.error(e); //$NON-NLS-1$
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
